The debug trace prints response bodies as raw text whatever they contain. An image, a file download or any other binary response under the size limit is decoded as a string, which fills the log with unreadable characters. A response that arrives gzip-compressed, because the request asked for that encoding itself, prints as compressed bytes. Binary request parts, such as files sent as application/octet-stream, are dumped the same way. The trace should show readable text when the body is text, decompress gzip responses first, and print a short label for media, binary, oversized or otherwise encoded bodies.

Today the response half of intercept does one thing with the body. If contentLength is not 0 and a charset could be resolved, it clones the buffered body, checks that the clone is not over 32 * 1024 bytes, and calls readString with that charset. The content type only feeds the charset, and the Content-Encoding header is never looked at. So the only outcomes are the decoded string, "[ Too much ]" or "[ Unknown ]".

This goes wrong in two ways. First, a binary body gets decoded as text. For a 300-byte image/png response, readString with UTF-8 turns the PNG signature and pixel data into replacement characters and control bytes, and all of that lands in the log. The request side already avoids this: readBodyContent checks the top-level type and prints [IMAGE], [AUDIO] or [VIDEO] instead of reading the body. The response side has no such check, so the two halves of one trace treat the same kind of content differently.

Second, compressed bodies. The interceptor is registered with addInterceptor, so it runs before OkHttp's own bridge. When a request carries no Accept-Encoding, the bridge asks for gzip and decompresses before this code sees anything, and the trace is fine. When a request sets Accept-Encoding itself, OkHttp probably leaves decompression to the caller, so the response reaching this interceptor still has Content-Encoding: gzip and gzip bytes. A small JSON reply like {"ok":true} then logs as a 0x1f 0x8b header followed by deflate data instead of the JSON. The size limit is also checked against the compressed size, so a body that expands far past 32 KiB can still be decoded.

I want to keep the response rendering in intercept to a single call and move the decisions into a new private method, formatResponseBody. It takes the Content-Encoding header, the content type, the cloned buffer and the resolved charset, and returns the text to append. The surrounding conditions stay in intercept. The body is still skipped when contentLength is exactly 0 or when the charset was unsupported, and the "Couldn't decode the response body" line is still written in that case. Putting everything inside intercept would add a third level of nested ifs to a method that is already long. A separate method can also return early for each label.

The method works in order. A content type whose top-level type is image, audio or video returns "[" plus the upper-cased type, in the same form readBodyContent uses. A missing encoding or "identity" leaves the bytes as they are. "gzip" (compared ignoring case) decompresses them through a new helper, unzip. Any other encoding, such as br or deflate, is something I cannot decode with what the file already uses, so it returns "[ " plus the encoding plus " ]" and shows what came back without printing bytes. After that comes the existing size check against a new MAX_BODY_BYTES constant holding the same 32 * 1024, then a plaintext probe, then the same readString with the same OutOfMemoryError and AppException fallbacks as today.

unzip wraps the cloned buffer in okio's GzipSource and reads 8192 bytes at a time into a fresh buffer. It stops as soon as the decoded size passes MAX_BODY_BYTES and returns null, which the caller turns into "[ Too much ]". This caps memory at about the limit plus one read chunk, even if the compressed body expands hugely. A corrupt gzip stream makes GzipSource throw IOException. In formatResponseBody that becomes "[ Unknown ]" and does not propagate, because anything escaping intercept is rethrown by the catch block and would fail the caller's request over a logging problem. GzipSource closes the clone it wraps, and that is harmless because the caller's bytes live in the original buffer.

The plaintext probe, isPlainText, copies at most the first 64 bytes into a scratch buffer and reads up to 16 UTF-8 code points. Any ISO control character that is not whitespace marks the body as binary. okio returns a replacement character for malformed sequences instead of throwing, so text in another declared charset with high bytes still counts as text and is decoded with that charset as before. The only exception is EOFException, when the buffer ends in the middle of a multi-byte sequence. I treat that as binary, since real text rarely ends on a dangling lead byte. The probe only copies the prefix, so the buffer handed to readString keeps every byte. An empty buffer passes the probe, so an empty body with unknown length still logs an empty line, as today.

A binary body that passes the media check, such as application/octet-stream or a zip, returns "[ Binary n bytes ]" with n being the size. The size gives the trace something useful without the noise. On the response side I keep the spaced bracket style that "[ Too much ]" already uses. The media labels keep the request side's unspaced form, so [IMAGE] reads the same on both halves of a trace.

The request side has the same gap for non-media binary content. A multipart file part sent as application/octet-stream passes the media check in readBodyContent, gets written into cbuf, read with readString, and then passed through URLDecoder. In readBodyContent I run the same probe right after writeTo and return "[BINARY n bytes]" when it fails, without reading or URL-decoding anything. That label follows the request side's unspaced style. For a multipart form it appears after the part name, for example avatar[a.jpg]=[BINARY 2048 bytes]. Text bodies such as url-encoded forms or JSON pass the probe and go through the quote stripping and URL decoding exactly as before, so userName=Li%20Lei still logs as userName=Li Lei.

Some things stay as they are. The status line and timing are untouched. contentLength is still read before the body is rendered, and only an explicit 0 skips the body. The original buffer is still never consumed, since formatResponseBody gets buffer.clone(). A 40000-byte uncompressed text response still logs "[ Too much ]", because 40000 is over 32768. A plain JSON response under the limit still logs its decoded text.

Worked through, a 31-byte gzip response whose decoded text is {"ok":true} now logs {"ok":true} where it used to log gzip bytes. A 20-byte application/octet-stream response starting with a 0x00 byte used to log twenty mangled characters and now logs "[ Binary 20 bytes ]". An image/jpeg response of any size now logs "[IMAGE]", where before it logged mojibake below the limit and "[ Too much ]" above it.

Some comments have to follow the code. The comment in intercept that explains the 32 * 1024 limit with the 40000-byte example moves with the logic, and the call site gets a short comment that the clone is what gets rendered. The file header comment names formatRequestBody and readBodyContent as the parts of the trace. It needs the new response method, the gzip handling and the labelling, and it should say that readBodyContent handles request bodies. Two imports are new, java.io.EOFException for the probe and okio.GzipSource for decompression. Everything else comes from okio and OkHttp, which the file already uses.

A test should pin down several cases. An image response yields [IMAGE]. A gzip response with an explicit request Accept-Encoding yields the decompressed text, and the caller still receives the untouched compressed body. A gzip body that expands past 32768 bytes yields [ Too much ]. A truncated gzip stream yields [ Unknown ] and the call still succeeds. A body with a NUL byte yields the binary label with its byte count. A br-encoded response yields [ br ]. On the request side, an octet-stream multipart part yields the [BINARY n bytes] label, and a url-encoded form is still decoded.

@@ -2,10 +2,12 @@
  * Writes a text trace of each OkHttp exchange to Logger, unless the app reports itself as a system
  * app, in which case the request passes through untouched. The trace holds the request line with
  * protocol, a decoded rendering of the request body, the status line with elapsed milliseconds,
- * and the response body when it is small enough. intercept builds the trace, formatRequestBody
- * renders multipart forms part by part or delegates plain bodies, and readBodyContent turns one
- * body into decoded text. The response body is printed from a clone of its buffer, so the caller
- * still receives the full, unread body.
+ * and the response body when it is small enough and readable. intercept builds the trace,
+ * formatRequestBody renders multipart forms part by part or delegates plain bodies,
+ * formatResponseBody turns the response bytes into text or a short label, and readBodyContent
+ * turns one request body into decoded text. Gzip-encoded responses are decompressed for the trace,
+ * and media or binary bodies are labelled instead of being dumped. The response body is printed
+ * from a clone of its buffer, so the caller still receives the full, unread body.
  */
 package com.elvitro.ilamp.data.remote.interceptor;
 
@@ -16,6 +18,7 @@
 import com.elvitro.ilamp.common.reflect.Reflect;
 import com.elvitro.ilamp.exception.AppException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -34,12 +37,18 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * OKHttp Interceptor
  * LoggingInterceptor.java - 调试日志
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * 响应体最大输出字节数(解压后)
+     */
+    private static final long MAX_BODY_BYTES = 32 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -94,22 +103,9 @@
                     }
                 }
                 if (contentLength != 0 && charset != null) {
-                    String content;
-                    Buffer cloneBuffer = buffer.clone();
-                    // Bodies over 32 * 1024 = 32768 bytes are not decoded; a 40000-byte response
-                    // logs [ Too much ] instead.
-                    if (cloneBuffer.size() > 32 * 1024) {
-                        content = "[ Too much ]";
-                    } else {
-                        try {
-                            content = cloneBuffer.readString(charset);
-                        } catch (OutOfMemoryError e) {
-                            content = "[ Too much ]";
-                        } catch (AppException e) {
-                            content = "[ Unknown ]";
-                        }
-                    }
-                    log.append(content).append('\n');
+                    // The body is rendered from a clone, so the caller still reads the original
+                    // bytes; media, binary, oversized or undecodable bodies become a label.
+                    log.append(formatResponseBody(response.header("Content-Encoding"), contentType, buffer.clone(), charset)).append('\n');
                 }
 
             } catch (Throwable e) {
@@ -213,6 +209,12 @@
                     // The body is written into a separate buffer here, before chain.proceed writes
                     // it again for the network.
                     requestBody.writeTo(cbuf);
+                    if (!isPlainText(cbuf)) {
+                        // Bytes that are not text, such as a file part sent as
+                        // application/octet-stream, are labelled with their size instead of being
+                        // decoded and URL-decoded.
+                        return "[BINARY " + cbuf.size() + " bytes]";
+                    }
                     Charset charset = mediaType.charset(Charset.forName("UTF-8"));
                     content = cbuf.readString(charset);
                     try {
@@ -233,4 +235,92 @@
         }
         return content;
     }
+
+    /**
+     * 输出响应体部分
+     */
+    private String formatResponseBody(String encoding, MediaType contentType, Buffer buffer, Charset charset) {
+        // Media types are labelled the same way as on the request side.
+        if (contentType != null) {
+            String type = contentType.type().toUpperCase();
+            if ("IMAGE".equals(type) || "AUDIO".equals(type) || "VIDEO".equals(type)) {
+                return "[" + type + "]";
+            }
+        }
+        Buffer content = buffer;
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            // Only gzip can be undone here; any other encoding is named instead of printed.
+            if (!"gzip".equalsIgnoreCase(encoding)) {
+                return "[ " + encoding + " ]";
+            }
+            try {
+                content = unzip(buffer);
+            } catch (IOException e) {
+                return "[ Unknown ]";
+            }
+            if (content == null) {
+                return "[ Too much ]";
+            }
+        }
+        // Bodies over MAX_BODY_BYTES = 32768 bytes are not decoded; a 40000-byte response logs
+        // [ Too much ] instead.
+        if (content.size() > MAX_BODY_BYTES) {
+            return "[ Too much ]";
+        }
+        if (!isPlainText(content)) {
+            return "[ Binary " + content.size() + " bytes ]";
+        }
+        try {
+            return content.readString(charset);
+        } catch (OutOfMemoryError e) {
+            return "[ Too much ]";
+        } catch (AppException e) {
+            return "[ Unknown ]";
+        }
+    }
+
+    /**
+     * 解压 gzip 响应体,超出上限时返回 null
+     */
+    private static Buffer unzip(Buffer compressed) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            // Reading stops once the decoded size passes the limit, so a body that expands
+            // hugely never sits in memory whole.
+            while (decoded.size() <= MAX_BODY_BYTES) {
+                if (gzipSource.read(decoded, 8192) == -1) {
+                    return decoded;
+                }
+            }
+            return null;
+        } finally {
+            gzipSource.close();
+        }
+    }
+
+    /**
+     * 判断内容是否为可读文本
+     */
+    private static boolean isPlainText(Buffer buffer) {
+        // Probes at most 16 code points from the first 64 bytes of a copy; a control character
+        // other than whitespace marks the content as binary. The buffer itself is not consumed.
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
